A Fyber failure can vanish without a trace. If the error code arrives as null, or the slot-error report throws, the failure callback stops before it hands off to the next network or calls onError. The caller is never told anything.

On success, a throwing fill or show report keeps a loaded ad from reaching onLoad. Reporting problems should never decide whether a request finishes.

Today the failure callback runs everything inside one try block whose catch is empty. That includes two stores into throwaway arrays that call errorCode.name() and errorCode.toString(), the slot-error report, and the handoff to the chain or the caller's listener. If errorCode is null, the first line throws, the catch swallows it, and neither adChain.loadNext("fyb") nor listener.onError(-1, ...) runs. The same happens when reportSlotError throws for a non-cache load. Either way the chain stalls and the caller waits forever for an outcome. On the success side nothing is guarded at all. An exception from AdEventReporter.reportFill escapes before rewardVideoAd.adInfo is set and before onLoad. An exception from reportShow escapes just before onLoad. So a spot that really loaded is never delivered, and the exception ends up in the ad SDK's callback thread.

The fix is to separate reporting from the outcome. In the failure path I compute the message once with String.valueOf(errorCode). For a non-null code that gives exactly the errorCode.toString() text used today, so the reported text and the onError message stay the same. For a null code it gives "null" instead of throwing. I drop the two dead array stores, because their results are never read and they are where the null fails first. The slot report gets its own try/catch, so a failing report cannot skip the handoff. The handoff keeps its own try/catch as well, which preserves today's behaviour of not letting a listener's exception leak into the SDK. On success I wrap reportFill and reportShow each in a try/catch. The expireTime reset to 0, the adInfo store and onLoad then always follow. I prefer this to one big try around the whole success path, because that would turn a reporting failure into a missing onLoad and bring back the same kind of silent loss.

The order of events stays as it is for every normal input. On failure it is still slot error, then handoff. On success it is fill, reset, store, show, then onLoad. The cache flag still gates the slot-error and show reports exactly as before. The null-spot branch already hands off before it reports, so it needs no change. A test should cover three cases. First, a null error code with an exhausted chain should produce onError(-1, "null"). Second, a reporter that throws on reportSlotError should still lead to loadNext("fyb"). Third, a reporter that throws on reportFill should still leave adInfo set with expireTime 0 and call onLoad.

Two examples. A non-cache failure with errorCode null and no chain: today nothing reaches the listener. With the change, reportSlotError receives "null" and the listener gets onError(-1, "null"). A non-cache success where reportFill throws: today the exception propagates, adInfo stays unset and onLoad never fires. With the change, the fill report is lost and expireTime goes back to 0. Then adInfo is stored, reportShow runs and onLoad(rewardVideoAd) is called.

The comments need small updates. The failure comment now says the handoff block, not the whole callback, is what swallows exceptions. The success path gains a note that report failures are swallowed.

@@ -35,18 +35,22 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode errorCode) {
+        String reason = String.valueOf(errorCode);
+        // Non-cache loads report the SDK's error code text against the slot. A failing report is
+        // swallowed so it cannot keep the request from finishing.
+        if (!cache) {
+            try {
+                AdEventReporter.reportSlotError(slot, "fyb", reason);
+            } catch (Exception e) {
+            }
+        }
+        // The chain takes priority: the caller's listener gets onError(-1) only when there is
+        // no chain or it is exhausted. Any exception in this block is swallowed.
         try {
-            (new Object[3])[1] = errorCode.name();
-            (new Object[3])[2] = errorCode.toString();
-            // Non-cache loads report the SDK's error code text against the slot.
-            if (!cache)
-                AdEventReporter.reportSlotError(slot, "fyb", errorCode.toString());
-            // The chain takes priority: the caller's listener gets onError(-1) only when there is
-            // no chain or it is exhausted. Any exception in this block is swallowed.
             if (adChain != null && !adChain.isExhausted()) {
                 adChain.loadNext("fyb");
             } else if (listener != null) {
-                listener.onError(-1, errorCode.toString());
+                listener.onError(-1, reason);
             }
         } catch (Exception e) {
         }
@@ -85,7 +89,11 @@
         ad.adLabel = slot.getUnitId();
         ad.unitId = slot.getUnitId();
         ad.source = "fyb";
-        AdEventReporter.reportFill(ad);
+        // Report failures are swallowed so a loaded ad still reaches onLoad.
+        try {
+            AdEventReporter.reportFill(ad);
+        } catch (Exception e) {
+        }
         ad.expireTime = 0L;
         // Stored before onLoad so the display listeners, which read adInfo from this shared
         // object, see it.
@@ -93,7 +101,10 @@
 
         // Show is reported at load time, and only for non-cache loads.
         if (!cache) {
-            AdEventReporter.reportShow(ad);
+            try {
+                AdEventReporter.reportShow(ad);
+            } catch (Exception e) {
+            }
         }
         if (listener != null)
             listener.onLoad(rewardVideoAd);
